The "my orders" and "my needs" screen is a bare list. While the first load runs, when the user simply has nothing, and when the request fails, the screen looks exactly the same: empty and white. Nothing says which of these happened, and after a failure there is no way to try again without leaving the screen.

The screen should say, in the middle, whether it is loading, has nothing to show or could not load. Tapping that message should load again. A failed refresh should not wipe rows that are already showing, and the user should still be told that it failed.

Today onCreate makes a plain ListView and passes it straight to setContentView. It picks the order adapter or the needs adapter and calls reflush once. reflush runs an AsyncTask that fetches from Order_List or Needs_List for AppShareData.userId, and onPostExecute hands whatever came back to mAdapter.setData. That is the whole lifecycle of the screen. The list never shows a state of its own. It shows rows or nothing.

Three quite different situations therefore look the same: the fetch is still running, the user has no orders or needs, and the fetch failed. F21GetServerData.getList most likely returns null when the request or the parsing fails. Today that null goes into setData unchecked. Depending on the adapter, that probably either clears the rows or leaves the adapter holding a null list. Either way the user gets no signal, and the only retry is to go back and reopen the screen.

ListView already has a built-in answer: setEmptyView. It shows a given view whenever the adapter reports no rows and hides the list, and it switches back when rows arrive. I prefer this to adding my own "if empty then show this" toggling in onPostExecute. The list then decides visibility from the adapter's count, so the order adapter's own reload requests through the reflush listener are covered with no extra code. This probably relies on TsouAdapter notifying its observers from setData, which is what a list adapter must do for rows to appear at all. The one requirement of setEmptyView is that the empty view sits in the same layout as the list. So the content becomes a FrameLayout holding the ListView and a centred TextView, both filling the parent.

The TextView's text carries the state. reflush sets a loading message before it starts the task. onPostExecute replaces that with a "no orders yet" or "no needs posted yet" message after a successful load, or with a failure message when the result is null. Each message depends on mOrders, which is fixed in onCreate, so a screen never mixes the two wordings. On success I set the empty text whatever the list size is. When rows come back the text is hidden anyway, and this way a later reload that returns nothing already shows the right message.

On a null result I stop passing null to setData and return early. Rows that are already on screen stay there, which is better than blanking a list the user was reading because one refresh hit a network error. That creates a gap: with rows present the empty view is hidden, so the failure text would go unseen. In that case I also show a short Toast, made with MyListActivity.this as the context so it needs nothing beyond the platform. The check is mAdapter.getCount() > 0. TsouAdapter is set on a ListView, so it is a ListAdapter and getCount is available.

Retry is a click listener on the empty view that calls reflush. A tap during a running load must not start a second AsyncTask, so a mLoading flag is set in reflush and cleared first thing in onPostExecute. The listener only reloads when the flag is false. I deliberately do not make reflush itself refuse while loading. The order adapter calls reflush after it changes something and expects fresh data, so dropping that call because an earlier load is still running could leave stale rows. The flag only gates the tap. Tapping the "no orders yet" message also reloads. That is harmless and gives a cheap way to check again after placing an order elsewhere.

Some lines of the file have to follow. The imports gain Gravity, ViewGroup, FrameLayout, TextView and Toast. Two fields hold the empty view and the loading flag. The header comment gets a sentence about the new message, and the existing comment on the unchecked setData call still holds because that call is unchanged for non-null lists. The activity is opened elsewhere with ExtraOrders set from whether the my_orders view was tapped, and that contract does not change. onItemClick is still only wired in needs mode, and it is unaffected because the empty view is not a list row.

Two examples. A user with no orders opens the screen in orders mode. Today they see a blank screen for as long as the request takes and a blank screen after it. With the change they first see "Loading your orders..." and then "You have no orders yet." A user in needs mode whose request fails on first open: today null goes to setData and the screen stays blank. With the change the adapter keeps its empty state and the centre reads "Could not load your needs. Tap to try again." A tap then shows "Loading your needs..." and starts one new task.

A test should pin down a few things. The centred text after a successful empty load matches the mode. A null result leaves previously loaded rows in the adapter and sets the failure text. Tapping the empty view while a load is pending starts no second task. Tapping it after a failure starts exactly one. The existing test starts the screen with an intent carrying ExtraOrders, and it should keep passing as long as it does not assume the ListView is the root content view. That still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Lists the logged-in user's orders when ExtraOrders is true, and their needs otherwise; both are
  * fetched for AppShareData.userId. One adapter is chosen in onCreate, and reflush reloads its data
- * in the background. The order adapter gets this activity as its listener so it can ask for a
- * reload.
+ * in the background. While the list has no rows a centred message says whether it is loading, has
+ * nothing to show or failed to load, and a tap on that message loads again. The order adapter
+ * gets this activity as its listener so it can ask for a reload.
  */
 package tsou.lib.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -34,13 +40,33 @@
 		AdapterView.OnItemClickListener {
 	private boolean mOrders;
 	private TsouAdapter mAdapter;
+	private TextView mEmptyView;
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mOrders = getIntent().getBooleanExtra("ExtraOrders", false);
+		FrameLayout root = new FrameLayout(this);
 		ListView listView = new ListView(this);
-		setContentView(listView);
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries, but never starts a second load while one is running.
+				if (!mLoading) {
+					reflush();
+				}
+			}
+		});
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows mEmptyView whenever the adapter has no rows.
+		listView.setEmptyView(mEmptyView);
+		setContentView(root);
 		if (mOrders) {
 			OrderAdapter adapter = new OrderAdapter(this);
 			adapter.setReflushListener(this);
@@ -66,6 +92,8 @@
 
 	@Override
 	public void reflush() {
+		mLoading = true;
+		mEmptyView.setText(mOrders ? "Loading your orders..." : "Loading your needs...");
 		new AsyncTask<Void, Void, List<?>>() {
 			@Override
 			protected List<?> doInBackground(Void... params) {
@@ -80,9 +108,21 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void onPostExecute(List<?> list) {
+				mLoading = false;
+				if (list == null) {
+					// A failed load keeps whatever rows are already shown. With no rows the
+					// empty view carries the failure; otherwise a toast does.
+					mEmptyView.setText(mOrders ? "Could not load your orders. Tap to try again."
+							: "Could not load your needs. Tap to try again.");
+					if (mAdapter.getCount() > 0) {
+						Toast.makeText(MyListActivity.this, "Could not refresh the list.", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// The List<?> goes into the raw adapter unchecked; the TypeToken above fixes its
 				// element type for whichever adapter was chosen.
 				mAdapter.setData(list);
+				mEmptyView.setText(mOrders ? "You have no orders yet." : "You have not posted any needs yet.");
 			}
 		}.execute();
 	}
